The last check of the pull-to-refresh test expects the refresh count to stay at 1 after a short pull. A list that ignores every gesture once its first refresh has finished would pass it too. The test should show that a long pull still refreshes after the earlier refresh and the short pull, and that the short pull leaves the content back at the top.

The test ends with a short pull: finger down at y 10, one move to y 30, release, one second of idle time, then `assertEquals(1, refreshes)`. The count is already 1 by then, so the assertion only says that nothing more happened. That is right for a list that judges 20 px too short, but it is equally right for a list that is stuck after its first refresh and no longer reacts to touches. The test cannot tell these two apart, and a list that refreshes only once is a serious fault for this widget.

The missing evidence is a positive case after the negative one. If a second long pull on the same list raises the count to 2, the list was still responsive, and the short pull was ignored because of its length. I want this in the same test and on the same instance, because a fresh list in a separate test would say nothing about the state left behind by an earlier refresh. It belongs after the short pull, so that it also covers whatever state the short pull leaves.

The second long pull needs the same drag as the first. Copying the down event, the running `y` and the repeat loop would work, but the two pulls could then drift apart. A local function that takes the number of 20 px moves serves all three gestures. It has to stop before the release and return the last `y`, because the test samples `header.imageView.animation` while the finger is still down. With 20 moves it returns 410, where the present loop ends, and with 1 move it returns 30, the y that the short pull uses today. The touch sequences of the two existing pulls therefore stay as they are.

The short pull also says nothing about where the content ends up. I add a check that the top of child 1 is 0 after the existing one-second wait, with a `layout(list)` before it so that the position is current. One second is probably ample for such a small pull to retract, but that still has to be confirmed against the widget's retract timing.

For the second long pull I pin down four things: `refreshes` is 2, `loads` is still 0, the header image has an animation before the release, and child 1 sits below the top after 500 ms. As an example, take a list that goes dead after its first refresh. Under the present lines `refreshes` is 1 at the end and the test passes. Under the new lines it is still 1 where 2 is expected, so the test fails. A healthy list gives 1 after the short pull and 2 after the second long one. I leave the list refreshing at the end, since a second finish would add little to this question.

@@ -67,10 +67,17 @@
         layout(list)
         val header = (list.getChildAt(0) as FrameLayout).getChildAt(0) as RefreshHeaderView
 
-        touch(list, MotionEvent.ACTION_DOWN, 10f)
-        var y = 10f
+        // Puts the finger down at y 10 and drags it down in moves of 20 px. The finger stays down,
+        // so the header can be checked before the release, and the y of the last move is returned.
+        fun drag(moves: Int): Float {
+            touch(list, MotionEvent.ACTION_DOWN, 10f)
+            var y = 10f
+            repeat(moves) { y += 20f; touch(list, MotionEvent.ACTION_MOVE, y) }
+            return y
+        }
+
         // 20 moves of 20 px leave the finger at y 410, 400 px below the down point.
-        repeat(20) { y += 20f; touch(list, MotionEvent.ACTION_MOVE, y) }
+        val y = drag(20)
         // The animation is sampled before the release, while the header is still pulled past its
         // height.
         val spinning = header.imageView.animation != null
@@ -93,11 +100,22 @@
         assertEquals(null, header.imageView.animation)
 
         // a short pull that stays above the header height refreshes nothing
-        touch(list, MotionEvent.ACTION_DOWN, 10f)
-        // This move is only 20 px, so refreshes must stay at 1.
-        touch(list, MotionEvent.ACTION_MOVE, 30f)
-        touch(list, MotionEvent.ACTION_UP, 30f)
+        // The single move is only 20 px, so refreshes must stay at 1.
+        touch(list, MotionEvent.ACTION_UP, drag(1))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        layout(list)
         assertEquals(1, refreshes)
+        assertEquals(0, list.getChildAt(1).top)
+
+        // A second long pull refreshes again. This also shows that the short pull was ignored for
+        // its length and not because the list stopped reacting after its first refresh.
+        val secondY = drag(20)
+        val spinningAgain = header.imageView.animation != null
+        touch(list, MotionEvent.ACTION_UP, secondY)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(2, refreshes)
+        assertEquals(0, loads)
+        assertEquals(true, spinningAgain)
+        assertEquals(true, list.getChildAt(1).top > 0)
     }
 }
